The test base quietly ignores config overrides it cannot apply. If a test passes a line like "MaxEntriesPerPageBannedSubCommand: 1" whose key is misspelt or missing from the default config.yml, nothing is replaced. The server starts on defaults and the test checks behaviour it never configured. A line without a colon fails with an unhelpful index error. Regex characters in a key are not taken literally. A missing config.yml on the class path shows up as a bare NullPointerException. Each of these should stop the start with a message that names the offending line or file.

Today `start` copies the bundled config.yml into the temporary plug-in folder, if it is not there yet, and reads it into one string. For each config line it takes the text before the first colon as the key. It then calls `replaceAll` with the multiline pattern `^key:.*$`, putting the whole line in as the replacement. `replaceAll` gives no sign of whether anything matched. So a key that does not stand at the start of a line in config.yml is simply dropped. The file is written back unchanged and the server starts with the default value.

That is the core weakness. Tests such as the one starting with "MaxEntriesPerPageBannedSubCommand: 1" rely on the override taking effect. If a key is mistyped, or the plug-in renames a setting in config.yml, the override stops working and nothing says so. The test either fails with a confusing assertion about chat output or, worse, still passes because the default happens to give the same result. A helper whose job is to set up the environment for a test must not be able to set it up wrongly without saying so.

There are smaller faults on the same path. If a line has no colon, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about the config line. The key is pasted into the regex unquoted, so a key with a dot or bracket would match other lines or fail to compile. `getResourceAsStream` returns null when config.yml is not on the test class path. `Files.copy(null, config)` then ends in a NullPointerException that does not name the missing resource.

I want every one of these to fail loudly at `start`, before the server runs. I move the override loop into a small private static method that takes the config text and the lines and returns the new text. For each line it finds the colon and rejects a line whose colon is missing or first, since then there is no key. It builds the pattern from `Pattern.quote(key)`, so the key is matched literally, and uses a `Matcher` on the text. If `find()` reports no match, it throws IllegalArgumentException naming the key and the line. Otherwise it calls `replaceAll` with `Matcher.quoteReplacement(line)` as before. `replaceAll` resets the matcher first, so the earlier `find()` does not affect which lines are replaced. The loop inside `start` becomes one call to this method. The resource stream gets a null check that throws IllegalStateException saying config.yml is not on the class path. A null resource inside try-with-resources is harmless because close is skipped for null.

I considered counting matches and failing only when there are none versus more than one. A top-level key appears once in valid YAML, so "at least one" is the check that matters. Keeping `replaceAll` keeps today's behaviour for any odd file. I also considered trimming the key so that "StorageType : mysql" would work. But the replacement line would still carry the space, and it changes what callers pass today for no real need, so the key is taken exactly as written. The new exceptions are unchecked and thrown inside the `try`, whose catch only wraps IOException, so they reach the test unwrapped with their own message.

For `MaxEntriesPerPageBanedSubCommand: 1`, a misspelling, the present lines leave config.yml untouched and start the server on the default page size. The new lines throw IllegalArgumentException with "no key MaxEntriesPerPageBanedSubCommand in config.yml for <MaxEntriesPerPageBanedSubCommand: 1>". For "StorageType mysql" the present code throws StringIndexOutOfBoundsException. The new code throws "config line without a key: <StorageType mysql>". For a correct "StorageType: mysql" both versions replace the StorageType line with that text, so existing tests behave the same.

`restart` passes its lines straight to `start`, so it gets the same checks. Its behaviour is worth writing down because it bears on the checks. The config file in the temporary folder survives the stop and is not copied again, so overrides from an earlier start remain and new lines apply on top. Since keys are only replaced, never removed, a key valid at the first start is still present at a restart, and the new check never rejects a restart that works today. I add a short comment to `restart` saying this, and extend the `start` comment to say that each line must name a top-level key already in the config.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The old fully qualified `java.util.regex.Matcher.quoteReplacement` call goes away with the loop, so nothing else needs the long name. No caller's signature changes: `start`, `restart`, `team`, `run` and `text` keep their parameters and results. Every override the existing tests pass names a key they expect in config.yml, so they should keep working; any that does not was probably testing defaults by accident and is now exposed.

A test of the base itself should pin down three cases. A misspelt key makes `start` throw IllegalArgumentException whose message contains the key. A line without a colon throws rather than starting the server. A valid override still ends up verbatim in plugins/GroupChat/config.yml after `start`.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,21 +28,22 @@
 
     protected StandInServer server;
 
-    /** Starts the server; config lines such as "StorageType: mysql" replace those of the default config.yml. */
+    /**
+     * Starts the server; config lines such as "StorageType: mysql" replace those of the default config.yml.
+     * Each line must name a top-level key that the config already holds, else the start fails.
+     */
     protected StandInServer start(String... configLines) {
         try {
             Path config = folder.resolve("plugins/GroupChat/config.yml");
             if (!Files.exists(config)) {
                 Files.createDirectories(config.getParent());
                 try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+                    if (in == null) throw new IllegalStateException("config.yml is not on the class path");
                     Files.copy(in, config);
                 }
             }
             String text = Files.readString(config, StandardCharsets.UTF_8);
-            for (String line : configLines) {
-                String key = line.substring(0, line.indexOf(':'));
-                text = text.replaceAll("(?m)^" + key + ":.*$", java.util.regex.Matcher.quoteReplacement(line));
-            }
+            text = override(text, configLines);
             Files.writeString(config, text, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -49,11 +52,33 @@
         return server;
     }
 
+    /**
+     * Replaces the top-level line of each key named in the config lines. Fails if a line has no key
+     * or if its key is not in the config, so that a misspelt key cannot leave the default in place unnoticed.
+     */
+    private static String override(String text, String... configLines) {
+        for (String line : configLines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("config line without a key: <" + line + ">");
+            String key = line.substring(0, colon);
+            Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("no key " + key + " in config.yml for <" + line + ">");
+            }
+            text = matcher.replaceAll(Matcher.quoteReplacement(line));
+        }
+        return text;
+    }
+
     /** Companion plug-in stand-ins to load. */
     protected String[] companions() {
         return new String[0];
     }
 
+    /**
+     * Stops and starts the server again; the config keeps the overrides of earlier starts
+     * and the given config lines apply on top of them, with the same checks as in start.
+     */
     protected void restart(String... configLines) {
         server.stop();
         start(configLines);
